A dynamic call that this client has already asked to end still counts as open while its channel exists, and can still be picked as the next call to go to. Someone sent there lands in a channel that is being emptied. Treat such calls as not open and skip them when choosing the next one, so users only reach calls that are staying.

isOpenDynamicCallChannel currently asks three things: does the channel exist, does it carry call config, and may the current user enter it. nextOpenDynamicCallChannelId walks the known calls and passes over only the excluded channel and those the user cannot enter. Neither looks at whether the call is on its way out. Ending a call is not instant: the id sits in callIdsToRemove while the members are moved out, and the channel remains until that is finished. During that time both methods describe the call as a good destination.

Take two enterable calls, channel 5 last active at 1000 and channel 7 last active at 2000, with the call in channel 7 waiting to end. Today isOpenDynamicCallChannel(7) is true and nextOpenDynamicCallChannelId(-1) gives 7, because the most recent voice wins. With the pending ending taken into account, the first becomes false and the second gives 5. If 5 is the channel being excluded, today's answer is 7 and the new one is -1, which already means there is nowhere to go.

The state I need is already in callIdsToRemove, so one small private check, isEnding, can serve both methods and keep their idea of "open" the same. The alternative would be to drop the channel's entry from lastActiveTimes when an ending is requested. That only lowers the call in the ranking: with no recorded activity it counts as 0 and would still be returned when it is the only candidate, and isOpenDynamicCallChannel would not change at all. Filtering states the intent directly. I put the check ahead of canEnter in the loop, since a map lookup is enough to rule the call out.

A call id can be missing from the parsed config, and callIdsToRemove is a concurrent map that rejects null keys, so isEnding has to test for null before the lookup. A call without an id then behaves as it does now. The knowledge is also local: only endings requested on this client are in the map, so a call that another client is closing still looks open here. Requests are probably recorded asynchronously, so a query made immediately after asking for an ending may briefly see the old answer. I accept both limits, because closing them would need information this check does not have.

The plugin class passes both results straight to its own callers, so they will notice the difference; whether any of them relies on a closing call being reported as open still has to be checked. The method comments need to state the new rule, including when -1 is returned. A test should pin down the two-channel example, the -1 result when the only other call is ending, an unaffected answer for calls nobody has asked to end, and a call with no id passing through without an exception.

@@ -562,14 +562,16 @@
     }
 
     /**
-     * Whether {@code channelId} is a dynamic-call channel the current user may enter.
+     * Whether {@code channelId} is a dynamic-call channel the current user may enter and whose
+     * call this client has not asked to end.
      */
     public boolean isOpenDynamicCallChannel(int channelId) {
-        // True only if the channel exists, carries call config and PermissionPlugin lets the
-        // current user enter it.
+        // True only if the channel exists, carries call config, its call is not waiting to end
+        // and PermissionPlugin lets the current user enter it.
         ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
         Channel channel = channelPlugin != null ? channelPlugin.getChannel(channelId) : null;
-        if (channel == null || getDynamicCall(channel) == null) {
+        DynamicCall dynamicCall = channel != null ? getDynamicCall(channel) : null;
+        if (dynamicCall == null || isEnding(dynamicCall)) {
             return false;
         }
         PermissionPlugin permissionPlugin = Globals.SERVICE.getPluginManager().getPlugin(PermissionPlugin.class);
@@ -577,11 +579,23 @@
     }
 
     /**
+     * Whether this client has asked for the call to end while its channel still exists. The
+     * ticker keeps moving members out of such a call, so nobody should be sent into it. Endings
+     * requested by other clients are not known here.
+     */
+    private boolean isEnding(DynamicCall dynamicCall) {
+        // The map does not accept null keys, and a call without an id cannot be parked.
+        final String callId = dynamicCall.getCallId();
+        return callId != null && callIdsToRemove.containsKey(callId);
+    }
+
+    /**
      * The accessible dynamic-call channel with the most recent voice activity
-     * (ties broken by the higher channel id).
+     * (ties broken by the higher channel id). Calls this client has asked to end are skipped.
      *
      * @param excludingChannelId a channel to skip (the current one), or {@code -1}
-     * @return the channel id, or {@code -1} if there is no other accessible call channel
+     * @return the channel id, or {@code -1} if there is no other accessible call channel that is
+     *         not about to end
      */
     public int nextOpenDynamicCallChannelId(int excludingChannelId) {
         // Calls with no recorded activity count as 0, so any call with voice beats them.
@@ -590,7 +604,7 @@
         long bestActive = Long.MIN_VALUE;
         for (DynamicCall call : getDynamicCalls()) {
             int id = call.getChannelId();
-            if (id == excludingChannelId || !permissionPlugin.canEnter(id)) {
+            if (id == excludingChannelId || isEnding(call) || !permissionPlugin.canEnter(id)) {
                 continue;
             }
             long active = lastActiveTimes.getOrDefault(id, 0L);
